When a column's topic list is reloaded, the rows are swapped out silently, so a reader who pulls down cannot tell whether anything new arrived without comparing titles from memory. After a successful reload of a list that already has topics, show a short message saying how many topics are new, or that there are none. Filling an empty list should stay silent, as it does today.

On success the present code clears items and adapter, then refills both from result.getItems(), one row per topic. Only the failure branch calls showMessage, with "加载失败". A successful reload therefore says nothing, and because the old topics are dropped before the loop starts, nothing is left to compare the new ones with. For a user who pulls and gets nearly the same titles back, a reload that brought one topic looks much like a reload that brought none.

The comparison has to rest on something that identifies a topic. Titles could be edited or repeated, and a difference in list size goes wrong as soon as one topic disappears while another arrives. TopicListBean has getSubjectId, which is probably the stable identity, since it is the subject id of the topic. So I collect the ids of the rows on screen before items.clear(), and inside the existing loop I add each loaded id to that set. Set.add returns true only for an id not met before, which gives the count and also keeps an id repeated within one result from counting twice. I type the set as Set<Object>, because the code here does not settle the id's type and equality is all I need.

Say the rows hold ids 11, 12 and 13 and a reload returns 14, 11, 12, 13. Today the list becomes four rows and no message appears. With the change the list is the same four rows in the same order, added ends at 1 and the user reads "新增1个话题". If the reload returns 11, 12, 13 again, today there is again silence, and afterwards the message is "没有新话题". A topic whose dynamicCount goes from 5 to 6 is not a new topic, so it does not raise the count; its row text already shows the new number.

The first load needs no flag of its own. It finds items empty, so hadRows is false and nothing is said; announcing every topic as new when a column opens would be noise. The same rule covers a pull after a failed first load, and a pull on a column that had no topics, where the arriving rows speak for themselves. If a reload empties a list that had rows, "没有新话题" is still true. The failure branch returns before any of this, so its message stays alone.

FixNavController constructs this class with an activity and a list view, and FixNavActivity reaches the list through getPullList; neither signature changes. The class comment says only that a pull reloads the list, so it should mention the message too. A test should pin down four cases: no message when items starts empty, a count of 1 for the example above, "没有新话题" for an unchanged set of ids, and a single count for a new id returned twice. It should also check that items and adapter still line up index for index after the refill.

@@ -23,11 +23,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main screen part showing a column's topics in a pull-to-refresh list: the column's title, then
  * one row per topic (its title and post count); a tap opens the topic, a pull reloads the list.
+ * Reloading a list that already has topics also tells the user how many of them are new.
  * It is handed the column id, title and sort.
  */
 public class TopicListController extends BaseController {
@@ -106,6 +109,10 @@
                     showMessage("加载失败");
                     return;
                 }
+                // Taken before clearing: the old rows are what the new ones are compared with.
+                boolean hadRows = !items.isEmpty();
+                Set<Object> seenIds = collectSubjectIds();
+                int added = 0;
                 // Both lists are cleared together before refilling, so indexes stay aligned.
                 items.clear();
                 adapter.clear();
@@ -113,8 +120,27 @@
                     items.add(item);
                     // A topic abc with dynamicCount 5 reads "#abc#  5条动态", with two spaces.
                     adapter.add("#" + item.getTitle() + "#  " + item.getDynamicCount() + "条动态");
+                    // add is true only for an id not met before, so a repeated id counts once.
+                    if (seenIds.add(item.getSubjectId())) {
+                        added++;
+                    }
+                }
+                // Filling an empty list stays silent: every topic would count as new.
+                if (hadRows) {
+                    showMessage(added > 0 ? "新增" + added + "个话题" : "没有新话题");
                 }
             }
         }.execute();
     }
+
+    /**
+     * Returns the subject ids of the topics now in the list, as a new set the caller may change.
+     */
+    private Set<Object> collectSubjectIds() {
+        Set<Object> ids = new HashSet<>();
+        for (TopicListBean item : items) {
+            ids.add(item.getSubjectId());
+        }
+        return ids;
+    }
 }
